When the board is reset (on resume or pause) or replaced by a loaded snapshot while a piece move is still animating, the animation is not stopped properly. A reset clears the busy flag but leaves the capture flash set and the ticker running, sometimes at the short flash interval. A snapshot is applied while the ticker keeps stepping the old move onto the new fields. The result can be a red rectangle stuck over the board, corrupted piece positions and turn, or a crash on the next move. A reset or snapshot should cleanly drop any move in progress.

A move animation lives in a handful of fields: busy, capturePending, stepIndex, targetIndex, pieceOnStep and nextPlayer, plus the ticker's paused state and interval. Every tick calls accepts. While busy is true it restores the covered piece, advances stepIndex and writes currentPlayer onto the new field. At the target it either finishes the move or sets capturePending and switches the ticker to 70 ms. The next call then completes the capture. Only the two completion paths in accepts put the ticker back to rest.

resetBoard clears the board and sets busy to false at the very end, and nothing else. It leaves capturePending alone and never touches the ticker. If onResume runs during the capture flash, capturePending stays true. paintContent keeps drawing the red rectangle over the right side of the board. The ticker stays resumed at 70 ms, and each tick returns early from accepts. The worse effect comes with the next 0x10004 move. onMessage sets pieceOnStep to 0 and busy to true, then calls accepts. accepts sees capturePending still true, takes the capture branch, and evaluates piecesInBase[pieceOnStep - 1], which is piecesInBase[-1]. That throws. The clearing loops in resetBoard also run while the ticker may still be stepping, because busy is only dropped afterwards.

parsePacket has a related gap. It is not synchronized and does not look at the animation at all. Take a running move of seat 1 from field 5 to field 9. The first step has run, so stepIndex is 6 and pieceOnStep is 0. Now a snapshot arrives with a seat 3 piece on 6 and a seat 1 piece on 9. Today the next tick writes 0 to pieceAt[6] and erases the seat 3 piece. It then puts seat 1 on 7 and 8, and at 9 it finds pieceOnStep = 1. That triggers a capture flash, increments piecesInBase[0] and overwrites the snapshot's currentPlayer with the stale nextPlayer. The snapshot is meant to be the whole truth, and it ends up altered by a move that no longer applies.

I want one place that ends an animation: clear busy, clear capturePending, set the ticker back to 250 ms and pause it. This is a small synchronized method. resetBoard calls it first, before it touches any field, instead of clearing busy at the end. parsePacket becomes synchronized and calls it before reading the data. Since the panel lock is held in parsePacket, a tick cannot slip between the cancel and the writes there. The ticker is created only after the first resetBoard call in getDefaultValue, so the method has to tolerate a null ticker.

The code suggests another approach: call waitForMove, as onPause and onMessage do, and play the rest of the move before resetting or loading. For a snapshot that is wasted work, and it is also wrong in a small way. Finishing the move runs checkWinner, which could log a winner message for a board that is about to be discarded. It also bumps piecesInBase and currentPlayer only for the snapshot to overwrite them. For a reset, the board is cleared anyway. Dropping the move is the honest behaviour in both cases. onPause keeps its waitForMove call. It is harmless there, and the later reset would cancel anyway.

The two completion branches in accepts already contain the same stop logic, written out by hand. The capture branch clears busy and capturePending, sets the interval to 250 and pauses. The normal branch clears busy and pauses. I route both through the new method, so a natural end and a cancel leave the ticker in the same state. In the normal branch the extra work is a no-op. capturePending is already false there, and the interval is already 250 because only the step that sets capturePending ever raises it to 70 and the capture branch restores it. Calling the synchronized method from inside the synchronized accepts is fine, since the monitor is reentrant.

Some comments become false and need mending. The header describes which methods are synchronized, and parsePacket now belongs to that list. It should also say that a reset or snapshot drops a running move. The comment in waitForMove claims that only accepts clears busy. That is no longer true, so it needs rewording: each accepts call performs one step and the last one clears busy, and the held lock keeps anything else from intervening. The parsePacket doc comment gains a sentence about dropping the move.

Edge cases. A reset when nothing is animating just pauses an already paused ticker and sets its interval to 250 again, which should be harmless. A snapshot that is too short still reports the exception and returns 0, and the cancel has already happened before the try. Making parsePacket synchronized is probably safe because repaint only schedules painting and does not wait for paintContent. The ticker thread only takes the same lock through accepts.

After the change, take the onResume-during-flash case. capturePending is false, the red rectangle disappears on the next paint, and the ticker is paused at 250 ms. A later move starts from the step branch as intended, and piecesInBase is never indexed with -1. In the snapshot example, the seat 3 piece on 6 and everything else stays exactly as the server sent it.

A test should pin down three things. First, a reset during a capture flash leaves capturePending false and a following 0x10004 move animates normally. Second, a snapshot delivered mid-move is reflected verbatim in pieceAt, piecesInBase and currentPlayer after further ticks. Third, the ticker is paused with a 250 ms interval after both.

@@ -5,8 +5,11 @@
  * one field per accepts call: onMessage 0x10004 sets stepIndex, targetIndex, nextPlayer and busy,
  * performs the first step, and resumes the ticker while busy remains true. accepts pauses the
  * ticker when the move ends and switches its interval to 70 ms for the capture flash. waitForMove
- * runs any remaining steps at once, so events and clicks act on a settled board; paintContent,
- * accepts, onMouseMove, waitForMove and onMessage are all synchronized on the panel.
+ * runs any remaining steps at once, so events and clicks act on a settled board. resetBoard and
+ * parsePacket instead drop a running move, clear the capture flash and pause the ticker at its
+ * 250 ms interval, since the board they leave replaces whatever the move would have produced;
+ * paintContent, accepts, onMouseMove, waitForMove, parsePacket and onMessage are all synchronized
+ * on the panel.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -86,7 +89,23 @@
             "Einsteigen"
     };
 
+    /**
+     * Ends any running move animation without playing its remaining steps: busy and the capture
+     * flash are cleared and the ticker is paused at its 250 ms interval. The ticker is still null
+     * during the first reset in getDefaultValue.
+     */
+    synchronized void stopAnimation() {
+        busy = false;
+        capturePending = false;
+        if (ticker != null) {
+            ticker.setInterval(250);
+            ticker.pause();
+        }
+    }
+
     void resetBoard() {
+        // Stop the animation first so no tick writes onto the fields being cleared.
+        stopAnimation();
         for (int i = 0; i < 64; i++) {
             pieceAt[i] = 0;
         }
@@ -101,7 +120,6 @@
         diceValue = 0;
         pendingCount = 0;
         extraRolls = 0;
-        busy = false;
     }
 
     public int getDefaultValue() {
@@ -132,9 +150,12 @@
      * Snapshot layout: 0 is the state, 1 the mode, 2..65 pieceAt, 66 the current player, 67 the
      * phase, 68 the dice, 69 extra rolls, 70..75 the base counts and 76..87 six big-endian totals.
      * If data is too short, the exception is reported, fields read before it keep their new
-     * values, and the method still returns 0.
-     */
-    public int parsePacket(byte[] data, int length) {
+     * values, and the method still returns 0. A move still being animated is dropped first.
+     */
+    public synchronized int parsePacket(byte[] data, int length) {
+        // The snapshot replaces the whole board, so the remaining steps of a running move must
+        // not be applied to the new fields.
+        stopAnimation();
         try {
             gameState = toUnsigned(data[0]);
             playerMode = toUnsigned(data[1]);
@@ -421,10 +442,7 @@
             piecesInBase[pieceOnStep - 1]++;
             diceValue = 0;
             turnPhase = 1;
-            busy = false;
-            capturePending = false;
-            ticker.setInterval(250);
-            ticker.pause();
+            stopAnimation();
             checkWinner();
             repaint();
             return true;
@@ -460,8 +478,7 @@
                 currentPlayer = nextPlayer;
                 diceValue = 0;
                 turnPhase = 1;
-                busy = false;
-                ticker.pause();
+                stopAnimation();
                 checkWinner();
             }
         }
@@ -551,7 +568,9 @@
     }
 
     synchronized void waitForMove() {
-        // Only accepts clears busy, so this loop performs the remaining steps synchronously.
+        // Each accepts call performs one step and the last one clears busy; the panel lock keeps
+        // anything else from running meanwhile, so this loop performs the remaining steps
+        // synchronously.
         while (busy) {
             accepts(0, 0);
         }
